Recovering an account by email only works by tapping the Next button. When the coach finishes typing the address and presses the keyboard's done, go or send key (or Enter on a hardware keyboard), nothing is sent. They have to dismiss the keyboard and find the button, which is awkward on small screens. The keyboard action in the email field should behave exactly like Next: validate, show the same field errors, and send the same recovery request. Other keyboard actions should keep their normal behaviour, and tapping Next should keep working as it does today.

Today the only way to start email recovery is the click listener on `coachRecoveremailEnteremailNext`. That listener hides the keyboard through `SigninSignupActivity`, runs `validator()`, and if the address passes, captures it and calls `iApiClient.coachEmailRecovery(email)`. The email `EditText` has no editor-action listener at all. A press of the IME's finishing key therefore falls through to the default `TextView` handling, which at most closes the keyboard or moves focus. The request is never sent from the keyboard. For a screen with a single field, the keyboard key is the natural way to finish, so this is a real gap in the screen's own flow.

The cause is structural. The whole submit sequence lives inline inside the anonymous `View.OnClickListener`, so nothing else can trigger it without copying it. I am moving that body, unchanged, into a private `submit()` method on the fragment. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on the email field. Both paths then share the same keyboard hiding, validation, captured address, main-thread `observeOn`, and success or alert branching.

One alternative would be to have the editor listener call `coachRecoveremailEnteremailNext.performClick()`. That also reuses the logic, but it couples the keyboard path to the button's state and plays a click sound and accessibility event for a button the user never touched. A named method is clearer.

I also considered forcing the IME action with `setImeOptions` in code. The layout may already set its own `imeOptions`, though, and overriding them here would silently change what key label the user sees. Instead I accept the three finishing actions: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. That covers whatever the layout most likely declares. A hardware Enter usually arrives with no meaningful action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. One physical press should produce one request rather than one for the down and one for the up. That decision sits in a small `isSubmitAction` helper so the listener body stays short.

For any other action, such as `IME_ACTION_NEXT` or an Enter key-up, the listener returns false. The platform's default handling then continues as before. When it does submit, it returns true so the keyboard does not also run its default action on top of ours. Either way, `submit()` hides the keyboard itself.

Moving the body out of the anonymous listener has to leave name resolution alone. Inside the `ErrorHandlingSubscriber` subclass, `pushFragment`, `getActivity` and `RecoverEmailEnterEmailFragment.this` used to resolve past the click listener to the fragment. The click listener declares none of those members, so resolving directly to the fragment from `submit()` gives the same targets. The `final String email` capture stays exactly where it was. The success branch therefore still passes on the address that was sent, even if the field changes while the request runs.

Two comments become inaccurate and need mending. The header says the address is sent "On Next", which will be incomplete, so it should name the keyboard action too. The note in `onCreate` says injection happens before Next can be tapped. The same reasoning now covers the keyboard action, since that listener is also attached in `onViewCreated`, after `onCreate`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the file can use without new dependencies.

Some example inputs. Suppose the field holds a well formed address and the user presses a keyboard key reporting `IME_ACTION_DONE`. Under the present lines nothing reaches the server. With the change, `isSubmitAction` returns true and `submit()` hides the keyboard. `validator()` returns true and `coachEmailRecovery` is called with that address. A successful response pushes `RecoverEmailConfirmEmailFragment` with the details and the address, exactly as a tap on Next does. Now suppose the field is empty and the user presses Go. Today that does nothing visible. Afterwards `validator()` sets "Can Not Be Empty" on the field and returns false, so no request is made, the same outcome as tapping Next on an empty field. A key reporting `IME_ACTION_NEXT` gives false from `isSubmitAction`, so behaviour there is unchanged.

There are edge cases I am leaving as they are, because the task does not ask for them. The keyboard action can fire while a request is already in flight, but so can repeated taps on Next today. Adding an in-flight guard would be a separate change with its own consequences. Editor actions also only fire if the field is single-line, which an email field in this layout probably is. If it were multi-line, Enter would insert a newline and the listener would simply not see an IME action.

A test should pin down a few things. Each of done, go and send on the email field triggers exactly one `coachEmailRecovery` call with the typed text. An Enter key-down triggers one call and the matching key-up triggers none. `IME_ACTION_NEXT` triggers none and is reported as unhandled. An empty or malformed address via the keyboard sets the same field error strings as Next and sends nothing. Tapping Next still produces the same single call it does today.

@@ -1,5 +1,6 @@
 /*
- * Takes an email address and checks that it is non-empty and well formed. On Next it sends the
+ * Takes an email address and checks that it is non-empty and well formed. On Next, or on the
+ * keyboard's done, go or send action (or a hardware Enter) in the email field, it sends the
  * address to the server's email-recovery call. The response reaches the main thread through
  * ErrorHandlingSubscriber, which gets this fragment as its loading and error listener. On success,
  * the returned user details and the typed address go to RecoverEmailConfirmEmailFragment;
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvira.tennispalpro.R;
 import com.valvira.tennispalpro.api.ErrorHandlingSubscriber;
@@ -52,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate, before any view exists, so iApiClient is set before Next can
-        // be tapped.
+        // be tapped or the keyboard action on the email field can fire.
         getAppComponent().inject(this);
     }
 
@@ -69,35 +73,65 @@
         coachRecoveremailEnteremailNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SigninSignupActivity) getActivity()).hideKeyboard();
-                // Nothing is sent when validation fails; validator has already put the error on
-                // the field.
-                if (validator()) {
-                    // The address is captured once, so the success branch passes on exactly what
-                    // was sent, even if the field changes while the request runs.
-                    final String email = coachRecoveremailEnteremailEmail.getText().toString();
-                    // The result is moved to the main thread because onNext touches views and
-                    // pushes fragments.
-                    iApiClient.coachEmailRecovery(email)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(RecoverEmailEnterEmailFragment.this, getActivity(), RecoverEmailEnterEmailFragment.this) {
-                                @Override
-                                public void onNext(RewriteResponse<UserDetails> result) {
-                                    // A response can arrive normally and still report failure;
-                                    // isSuccessful separates the two cases, and getError supplies
-                                    // the message for the alert.
-                                    if (result.isSuccessful()) {
-                                        // The next step gets the server's user details together
-                                        // with the address the code was sent to.
-                                        pushFragment(RecoverEmailConfirmEmailFragment.newInstance(result.getDetails(), email));
-                                    } else {
-                                        AlertDialogUtil.showAlertDialog(getActivity(), result.getError());
-                                    }
-                                }
-                            });
-                }
+                submit();
             }
         });
+
+        // The keyboard's finishing action on the email field does the same as tapping Next, so
+        // the address can be sent without closing the keyboard to reach the button first.
+        coachRecoveremailEnteremailEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives without a finishing IME action; only its key-down counts, so
+        // one press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submit() {
+        ((SigninSignupActivity) getActivity()).hideKeyboard();
+        // Nothing is sent when validation fails; validator has already put the error on the
+        // field.
+        if (validator()) {
+            // The address is captured once, so the success branch passes on exactly what was
+            // sent, even if the field changes while the request runs.
+            final String email = coachRecoveremailEnteremailEmail.getText().toString();
+            // The result is moved to the main thread because onNext touches views and pushes
+            // fragments.
+            iApiClient.coachEmailRecovery(email)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(RecoverEmailEnterEmailFragment.this, getActivity(), RecoverEmailEnterEmailFragment.this) {
+                        @Override
+                        public void onNext(RewriteResponse<UserDetails> result) {
+                            // A response can arrive normally and still report failure;
+                            // isSuccessful separates the two cases, and getError supplies the
+                            // message for the alert.
+                            if (result.isSuccessful()) {
+                                // The next step gets the server's user details together with the
+                                // address the code was sent to.
+                                pushFragment(RecoverEmailConfirmEmailFragment.newInstance(result.getDetails(), email));
+                            } else {
+                                AlertDialogUtil.showAlertDialog(getActivity(), result.getError());
+                            }
+                        }
+                    });
+        }
     }
 
     public boolean validator() {
